Media entries count as equal when their source matches, so putting two of them in a HashSet keeps one and silently loses whatever only the other knew, such as a caption, a length or a file location. Callers need a way to reduce a collection to one entry per source, in first-seen order, without that loss. The first entry should win, later ones should fill in what it lacks, and update times should be the most recent. Status and origin numbers stay those of the first entry. Entries passed in must stay untouched, and previously serialized entries must remain readable.

Identity here rests on `source` alone, as the header comment says of equals and hashCode. That is sensible for lookups, but it makes every standard way of removing duplicates lossy. A HashSet that already holds an entry ignores an equal one, whatever the second carries. Entries are built in several parts of the program, from the browser task to the batch mapper and the audio extraction, so two descriptions of the same source are probably filled to different degrees.

Take a first entry with source "s1", username "ann", a null caption and totalLength 0, and a second with source "s1", a null username, caption "beach" and totalLength 2048. Added to a HashSet in that order today, only the first survives, with no caption and length 0. With `mergeDuplicates` the result is one entry with username "ann", caption "beach" and totalLength 2048. If their createdAtTimestamp values are 100 and 900 and their lastUpdateTimestamp values are -1 and 500, the joined entry has 100 and 500.

I leave equality as it is. Widening it to more fields would keep both entries apart, which is the opposite of what is wanted, and it would disturb callers that rely on the hash, such as the download task. Filling the first entry in place is tempting because some fields are mutable, but `caption`, `thumbnail`, `fullName` and others are read-only, so it would be half a merge, and it would change objects that other code may hold. Building a new instance handles every field the same way. An entry whose source occurs only once needs no joining and is returned as the same object.

Where the function lives matters more than usual. The class is Serializable without a declared serialVersionUID, so the runtime computes one from its shape, including its non-private methods. A new public member would shift that number, and entries written out earlier would be refused on reading. Pinning a guessed number has the same effect. Top-level extension functions leave the class shape alone, so I use those and record the reason beside them for whoever is tempted to move them inside.

The rule for what counts as unknown has to be settled per field. For nullable texts and for `supportFhd`, null is unknown. An empty `fileUri` points nowhere, so it counts as unknown as well. For lengths and times I treat anything not positive as unknown, which covers the -1 that createdAtTimestamp and lastUpdateTimestamp start with as well as a plain 0. If neither side has a positive value, the first entry's value stays. `updateTimestamp` and `lastUpdateTimestamp` are different in kind: the later one is the truthful one, so they take the maximum.

Four fields I deliberately keep from the first entry: `endCause`, `from`, `downloadRecord` and `appType`. The three plain integers have no value I can safely read as missing. `endCause` is nullable, but null there probably means the download has not ended, and borrowing a cause from another entry would invent an outcome. A caller who wants a particular status to prevail puts that entry first.

Tests should pin down the "s1" example, that the order follows the first appearance of each source, and that three entries with one source fold into one, with the third filling a gap the second leaves. They should also check that a known first text is never overwritten, that the inputs are unchanged afterwards, that a null endCause stays null when the later entry has one, and that an empty collection gives an empty list. A check that the class's computed serialVersionUID is the same before and after would guard the serialization concern directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one media entry whose identity rests on source alone. equals and hashCode compare only
  * that field, so two instances with different captions or timestamps but the same source are equal
- * and collapse to one entry in a HashSet. Serializable lets instances be written out whole,
+ * and collapse to one entry in a HashSet, which loses what only the other one knew; mergeDuplicates
+ * joins them instead. Serializable lets instances be written out whole,
  * including the three body properties that are not constructor parameters.
  */
 package app.purchase
@@ -32,6 +33,7 @@
 ) : Serializable {
     public final var fileUri: String? = ""
 
+    /** As with lastUpdateTimestamp, -1 means no time is known; mergeDuplicates relies on that. */
     public final var createdAtTimestamp: Long = -1L
 
     public final var lastUpdateTimestamp: Long = -1L
@@ -43,6 +45,7 @@
     public val isFhd: Boolean
         get() = definition == "fhd"
 
+    /** Compares source alone; mergeDuplicates joins equal entries without losing their fields. */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || MediaInfo::class.java != other.javaClass) return false
@@ -62,3 +65,45 @@
                     "timestamp=" + timestamp + ", " + "type=" + type + ", " + "totalLength=" + totalLength + ", " +
                     "endCause=" + endCause + ", " + "from=" + from + ")"
 }
+
+/**
+ * Reduces the entries to one per source, in the order in which each source first appears. The first
+ * entry wins, later ones fill in what it does not know, and update times take the latest value.
+ * Joined entries are new instances; the ones passed in are not changed.
+ *
+ * Kept outside the class on purpose: MediaInfo declares no serialVersionUID, so a new public member
+ * would change the computed one and instances written out earlier could not be read back.
+ */
+public fun Iterable<MediaInfo>.mergeDuplicates(): List<MediaInfo> =
+    groupBy { it.source }.values.map { same -> same.reduce(MediaInfo::filledFrom) }
+
+// endCause, from, downloadRecord and appType have no value that surely means unknown, so they stay.
+private fun MediaInfo.filledFrom(later: MediaInfo): MediaInfo = MediaInfo(
+    source = source,
+    username = username ?: later.username,
+    fullName = fullName ?: later.fullName,
+    userId = userId ?: later.userId,
+    profilePicUrl = profilePicUrl ?: later.profilePicUrl,
+    caption = caption ?: later.caption,
+    thumbnail = thumbnail ?: later.thumbnail,
+    takenAtTimestampInSeconds = takenAtTimestampInSeconds.knownOr(later.takenAtTimestampInSeconds),
+    timestamp = timestamp.knownOr(later.timestamp),
+    type = type ?: later.type,
+    totalLength = totalLength.knownOr(later.totalLength),
+    endCause = endCause,
+    from = from,
+    accountUserId = accountUserId ?: later.accountUserId,
+    downloadRecord = downloadRecord,
+    definition = definition ?: later.definition,
+    supportFhd = supportFhd ?: later.supportFhd,
+    appType = appType,
+    updateTimestamp = maxOf(updateTimestamp, later.updateTimestamp),
+    downloadHeader = downloadHeader ?: later.downloadHeader,
+).also {
+    it.fileUri = if (fileUri.isNullOrEmpty()) later.fileUri else fileUri
+    it.createdAtTimestamp = createdAtTimestamp.knownOr(later.createdAtTimestamp)
+    it.lastUpdateTimestamp = maxOf(lastUpdateTimestamp, later.lastUpdateTimestamp)
+}
+
+// A length or time that is not positive counts as unknown.
+private fun Long.knownOr(later: Long): Long = if (this <= 0L && later > 0L) later else this
